DummyActivityLaunchCoroutine always waits out a window of exactly 3000 ms before it starts its task, and code that builds it has no say in that length. A launch that should go through faster, or one that needs to hold longer, can only get there by passing a misleading startMillis. Let whoever constructs the coroutine choose the window length in milliseconds, for every kind. Zero should mean no window at all, and a negative length should be refused with an IllegalArgumentException. Existing construction without a length must keep its 3000 ms behaviour.

The wait is computed in two places, once per branch of invokeSuspend, and both say the same thing: DelayKt.delay is called with 3000L - startMillis. The 3000 is a literal in each, so the length of the window is a property of the class and not of the launch. Nothing in the constructor lets a caller influence it, because its four parameters are startMillis, the activity, the completion and kind.

A caller who wants a different length today has one lever, and it is the wrong one. To get a 5000 ms wait from a fresh start, it would have to pass startMillis as -2000, since 3000 minus -2000 is 5000. That works arithmetically, but the field then no longer holds what its name suggests, namely a start in milliseconds. I want the length to be a value of its own, so that startMillis can stay honest.

The natural home is a final field, windowMillis, next to startMillis, set through a constructor with a fifth parameter. I keep the four-parameter constructor exactly as it is in signature and have it delegate with a default of 3000L. Other code probably constructs the coroutine that way, and it should go on compiling and waiting just as long as before.

I consider tying the length to kind instead, because the class already switches on kind in create and invokeSuspend. That would be a poor fit: it would fix two lengths instead of one and still leave the caller without a choice. A mutable public field, in the manner of state and scopeTarget, is also possible, but those two change as the body runs, while the window is settled at launch just as startMillis is. A final field says that plainly.

The part that is easy to miss is create. The header comment says that invoke makes a copy through create and runs invokeSuspend on that copy, so the object the caller builds is not the one that waits. If create kept using the four-parameter constructor, the copy would silently fall back to 3000 ms and the new option would appear to be ignored. Both branches of create therefore have to hand windowMillis on, the one that passes kind 0 and the one that passes kind 1.

Then the two delay calls subtract startMillis from this.windowMillis instead of from the literal. Both branches need it, otherwise the option would work for one kind and quietly do nothing for the other. I leave the subtraction inline rather than adding a helper, since it is a single expression and the two branches already mirror each other line for line.

With concrete values: startMillis 1200 gives 3000 - 1200, an 1800 ms delay, under the present lines. Under the new ones the four-parameter constructor stores 3000 as the window and the result is again 1800. With an explicit window of 5000 the same startMillis gives 3800 ms, and with a window of 1000 it gives -200, which delay treats as nothing to wait for, as the field comment already notes for non-positive values.

A window of zero falls out of the same arithmetic. For a startMillis of zero or more the difference is zero or below, so delay returns at once and the body carries on without suspending there. I like that this needs no special case, and I will write it into the field comment so that a caller can rely on it as the way to switch the wait off.

A negative window has no sensible meaning, and I prefer to refuse it rather than let it pass as a second spelling of zero. There is also an arithmetic reason: Long.MIN_VALUE minus 1 wraps round to Long.MAX_VALUE, which would turn a nonsensical input into an almost endless wait. With the window known to be zero or more, subtracting any non-negative startMillis cannot overflow. The check belongs in the five-parameter constructor, after the super call that Java requires first, and throws IllegalArgumentException with the offending value in the message.

I do not touch how startMillis itself is treated. A negative one still lengthens the wait beyond the window, as it does now, and a caller may already be leaning on that, perhaps for the very trick described above. Clamping it would change results for existing construction, which is not what is wanted here. The state handling around the delay also stays put: state is still set to 1 before the call and the suspend marker is still returned when delay suspends.

Several comments go stale and need to follow. The header speaks of a 3000 ms window as if it were fixed, the startMillis comment says that it is subtracted from 3000, and both delay calls carry a remark about the rest of the 3000 ms. I reword each in terms of the window and keep the 1200 to 1800 example, now tied to the default, since it is still correct there.

A test should pin down the copy first: build with a window of 5000, call create, and check that the returned object has windowMillis 5000, once for kind 0 and once for kind 1. It should also check that the four-parameter constructor yields 3000, that zero is accepted, and that -1 throws IllegalArgumentException. If virtual time is available for coroutines in the project, which I still have to check, a run with window 5000 and startMillis 1200 should resume after 3800 ms for both kinds. That last case is what catches one branch being left on the old length.

@@ -1,6 +1,7 @@
 /*
- * Two-step state machine that waits out the rest of a 3000 ms window and then runs an ActivityTask
- * for a DummyActivity on the main dispatcher. invoke makes a copy through create, which stores the
+ * Two-step state machine that waits out the rest of a time window and then runs an ActivityTask
+ * for a DummyActivity on the main dispatcher. The window lasts 3000 ms unless the constructor is
+ * given another length. invoke makes a copy through create, which keeps the window and stores the
  * launching scope in scopeTarget, and then calls invokeSuspend on that copy. The state field
  * records how far the body has got, so a resumption after the delay (state 1) or after withContext
  * (state 2) continues at the right step. kind only chooses the ActivityTask code: 2 for kind 0 and
@@ -32,10 +33,22 @@
     public int state;
     public final int kind;
     /**
-     * Subtracted from 3000 to give the wait. For example, 1200 gives an 1800 ms delay, while 3000
-     * or more gives a non-positive value, for which delay returns at once.
+     * Subtracted from windowMillis to give the wait. For example, with the default window 1200
+     * gives an 1800 ms delay, while 3000 or more gives a non-positive value, for which delay
+     * returns at once.
      */
     public final long startMillis;
+    /**
+     * Window length used when the constructor is not given one.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 3000L;
+    /**
+     * Length of the whole window in milliseconds, never negative. The wait is what remains of it
+     * after startMillis is taken off. For example, a window of 5000 with a startMillis of 1200
+     * gives a 3800 ms delay. A window of 0 leaves nothing to wait for, as long as startMillis is
+     * not negative.
+     */
+    public final long windowMillis;
     public final Object activity;
     /**
      * Carries the CoroutineScope across the suspension in delay, since locals are lost when
@@ -44,10 +57,28 @@
      */
     public Object scopeTarget;
 
+    /**
+     * Builds a coroutine with the default window of 3000 ms.
+     */
     public DummyActivityLaunchCoroutine(long startMillis, DummyActivity activity, Continuation completion, int kind) {
+        this(startMillis, activity, completion, kind, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Builds a coroutine whose window lasts windowMillis. The length applies to every kind.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public DummyActivityLaunchCoroutine(long startMillis, DummyActivity activity, Continuation completion, int kind, long windowMillis) {
         super(2, completion);
+        // A negative window has no meaning, and subtracting startMillis from a very low one could
+        // wrap round to a huge wait.
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         this.kind = kind;
         this.startMillis = startMillis;
+        this.windowMillis = windowMillis;
         this.activity = activity;
     }
 
@@ -59,7 +90,9 @@
             case 0:
             {
                 DummyActivity dummyActivity = (DummyActivity) activity;
-                DummyActivityLaunchCoroutine coroutine = new DummyActivityLaunchCoroutine(startMillis, dummyActivity, completion, 0);
+                // The copy is the object that waits, so it has to be given the window as well;
+                // without it the copy would go back to the default length.
+                DummyActivityLaunchCoroutine coroutine = new DummyActivityLaunchCoroutine(startMillis, dummyActivity, completion, 0, windowMillis);
                 // The value passed to create is the scope from invoke, and storing it here is how
                 // invokeSuspend finds the scope on its first run.
                 coroutine.scopeTarget = value;
@@ -69,7 +102,7 @@
             default:
             {
                 DummyActivity dummyActivity = (DummyActivity) activity;
-                DummyActivityLaunchCoroutine coroutine = new DummyActivityLaunchCoroutine(startMillis, dummyActivity, completion, 1);
+                DummyActivityLaunchCoroutine coroutine = new DummyActivityLaunchCoroutine(startMillis, dummyActivity, completion, 1, windowMillis);
                 coroutine.scopeTarget = value;
                 return coroutine;
             }
@@ -126,8 +159,8 @@
                     // returns from this method and only fields survive until the next call.
                     this.scopeTarget = scope;
                     this.state = 1;
-                    // Waits for the rest of the 3000 ms after startMillis
-                    if (DelayKt.delay(3000L - startMillis, this) == suspended) {
+                    // Waits for the rest of the window after startMillis
+                    if (DelayKt.delay(this.windowMillis - startMillis, this) == suspended) {
                         // Returning COROUTINE_SUSPENDED hands control back; the runtime later
                         // calls invokeSuspend again, and state 1 picks up here.
                         return suspended;
@@ -173,8 +206,8 @@
                     ResultKt.throwOnFailure(result);
                     this.scopeTarget = scope;
                     this.state = 1;
-                    // Waits for the rest of the 3000 ms after startMillis
-                    if (DelayKt.delay(3000L - startMillis, this) == suspended) {
+                    // Waits for the rest of the window after startMillis
+                    if (DelayKt.delay(this.windowMillis - startMillis, this) == suspended) {
                         return suspended;
                     }
                 }
